Several loops in this class run until a helper returns a particular value and have no other way out. If the value never comes, the calling thread spins forever and nothing outside can end the run. We need a way to ask these loops to give up from another thread. The request should hold for later calls until it is withdrawn. A readiness check cut short must report not ready, and the other methods should return early, skipping their remaining steps. Callers must be able to tell which method was cut short first. Without a request, behaviour must stay as it is.

The weak point is stated in the class's own header: several loops end only when a helper's result reaches a given value, so whether a method returns depends on those helpers. In checkReadiness the refresh loop compares refreshValue with setTarget on every pass, and its comment admits that the method does not return if they never match. runActivationLoop says the match on hasState is its only exit. The same shape appears in runMainCycle, handleRoutine and reloadValues.

The cause is simple. Each loop condition consults only helpers and ConstantsHolder, and nothing a caller can influence through this class. A thread that wants the work to end has no call to make here.

A pass limit is the obvious alternative, and I reject it. The loops give no hint of how many passes are normal, so any number I chose would be a guess. It would also change results for runs that are slow but healthy, whereas a request made from outside changes nothing until somebody makes it.

Relying on thread interruption is the other candidate. An interrupt flag may be consumed by any helper that sleeps or waits, and these loops call a lot of helpers whose handling of it would have to be checked. It also belongs to one thread, while every member here is static and shared. A flag owned by this class is more predictable, so I add requestStop and clearStop.

The test goes at the top of each loop body and stays out of the loop condition. The helpers in the condition are therefore called in the same order and equally often as now, and a loop whose condition is already satisfied finishes normally even with a request pending. Only a loop that is about to start another pass gives up. In runMainCycle I put the outer test after the comparison with 311 for the same reason.

Take checkReadiness with refreshValue always giving 5 and setTarget always giving 7. Today the loop calls updateEntry and validateInput forever. With the new lines it does the same until requestStop is called; the pass in progress completes, the next one sees the request, and the method returns false. If both helpers give 7 on the first comparison, the body is never entered, and the threshold comparison decides the result with or without a request.

Returning false there is deliberate. Falling through to the threshold comparison could report true although the refresh never reached its target, and a caller would take that as ready. An abandoned check has not established readiness, so false is the safe answer. The comment above the final return needs a small correction, because false no longer has only one source.

For the other methods an early return is the right shape. Breaking out of one loop in runMainCycle would just move on to the next one, and in mode 2447 three of them follow each other. Returning at once is clear, at the price of skipping the closing loop and the reload, which the method's comment now says. In reloadValues the early return leaves storedCount as it was, since computeResult is not called, while storedValue keeps whatever the last complete pass wrote.

handleRoutine shows why a bare flag is not enough. If the loop value stays at 3 and the exit value at 9, it never returns today; after a request it returns the empty string, which is also what it returns on success. Void methods say even less, and false from checkReadiness is ambiguous as well. So the class records the method that gave up, and getStoppedMethod exposes it, with null meaning nothing was cut short.

I keep the first name and ignore later ones. The request stays in force until clearStop, so a caller that goes on to the next method may have that one cut short too, and overwriting would hide where the sequence really broke off. If runMainCycle gives up and handleRoutine does so after it, the answer remains runMainCycle. isStopRequested lets the caller check between calls and avoid going on at all.

The request will normally come from a different thread, so visibility matters. The three result fields are unsynchronized and I leave them so, but the stop state cannot be. Volatile fields would make the request visible, yet a loop could see the request, lose the race to clearStop, and then write a stale name. Making the five small methods static synchronized closes that gap. The lock is never held while a helper runs, and taking it once per pass should be negligible beside the helper calls.

There are limits worth stating in the comments. A helper that blocks is not interrupted, so a request takes effect only when control comes back to the loop. If clearStop follows requestStop before the loop starts another pass, the loop never notices, so clearing belongs after the running method has returned. Loops with a fixed number of passes need no test, because they end by themselves.

Since the state is static, a request reaches every thread and every instance. The program does create TaskProcess objects, in a task listener and a session controller, using the no-argument constructor; I leave that constructor implicit, so those lines keep compiling. Separate per-instance requests would not fit a class whose methods are all static.

Tests should pin down that a request makes each open-ended loop return when its helpers never match, that checkReadiness then gives false, and that getStoppedMethod reports the first method and keeps it through a second one. They should also show that clearStop resets both values, and that a loop whose condition is already met ignores a pending request. The helpers are mostly reached through static calls, so driving the loops probably needs a static mocking tool or controllable ConstantsHolder values; that still has to be checked.

@@ -4,8 +4,11 @@
  * deciding whether to keep looping. None of the methods calls another method of this class, so
  * callers decide the order. They share three static fields with no synchronization: storedValue
  * and storedCount are overwritten with results as they come back, and sessionDecorator is replaced
- * with a decorator from FlowController or set to null. Several loops end only when a helper's
- * result reaches a given value, so whether a method returns depends on those helpers.
+ * with a decorator from FlowController or set to null. Several loops wait for a helper's result to
+ * reach a given value and have no pass limit. requestStop makes such a loop give up at the start
+ * of its next pass, and getStoppedMethod then names the first method that was cut short. Unlike
+ * the three result fields, the stop state is guarded by the class lock, because the request is
+ * expected to come from another thread.
  */
 package cn.tordador.water.base.process;
 
@@ -176,7 +179,7 @@
 import java.util.LinkedList;
 
 /**
- * All members are static, so every caller reads and writes the same three fields below.
+ * All members are static, so every caller shares the same result fields and stop state below.
  */
 public class TaskProcess {
 
@@ -196,10 +199,70 @@
 	 * null by runMainCycle when the ready code is 120. Any caller may therefore find it null.
 	 */
 	private static SessionDecorator sessionDecorator = new SessionDecorator();
+	/**
+	 * True from requestStop until clearStop. Read and written only while holding the class lock.
+	 */
+	private static boolean stopRequested = false;
+	/**
+	 * The first method that left a loop early since the last clearStop, or null if none has. Read
+	 * and written only while holding the class lock.
+	 */
+	private static String stoppedMethod = null;
+
+	/**
+	 * Asks every open-ended loop in this class to give up. A loop looks at the request at the
+	 * start of each pass, so the pass in progress is finished first, and a helper that blocks is
+	 * not interrupted. The request stays in force for later calls until clearStop.
+	 */
+	public static synchronized void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Withdraws the request and forgets which method was cut short. Call it only after the running
+	 * method has returned, because a loop that has not started its next pass by then never notices
+	 * the request.
+	 */
+	public static synchronized void clearStop() {
+		stopRequested = false;
+		stoppedMethod = null;
+	}
+
+	/**
+	 * Lets a caller that runs several of these methods in turn check whether to go on with the
+	 * next one.
+	 */
+	public static synchronized boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Returns the name of the first method cut short since the last clearStop, or null if every
+	 * loop ended by itself. The return values of the methods alone do not show the difference.
+	 */
+	public static synchronized String getStoppedMethod() {
+		return stoppedMethod;
+	}
+
+	/**
+	 * Called at the start of each pass of an open-ended loop. When it returns true the caller must
+	 * leave the method, because its name may have been recorded as cut short.
+	 */
+	private static synchronized boolean shouldLeave(String method) {
+		if (!stopRequested) {
+			return false;
+		}
+		// Later methods do not replace the name, so it shows where the sequence broke off.
+		if (stoppedMethod == null) {
+			stoppedMethod = method;
+		}
+		return true;
+	}
 
 	/**
 	 * Initializes, then sorts a request code into one of four paths: 2768, 2769, 2775, or any
-	 * other value. Whichever path runs, the result comes only from the final threshold comparison.
+	 * other value. Whichever path runs, the result comes from the final threshold comparison,
+	 * unless a stop request ends the refresh loop, in which case it is false.
 	 */
 	public static boolean checkReadiness() {
 		Log.i(new DashboardView().renderSummary(null, null, null), new MaintenanceService().runMaintenance());
@@ -212,10 +275,13 @@
 			if (requestCode != 2769) {
 				if (requestCode != 2775) {
 					new IdleThread();
-					// Both sides are re-evaluated on each pass, and the loop stops only once
-					// refreshValue equals setTarget. If they never match, the method does not
-					// return.
+					// Both sides are re-evaluated on each pass, and the loop runs until
+					// refreshValue equals setTarget. If a stop request comes first, readiness was
+					// never established, so the threshold comparison is skipped.
 					while (RefreshProcess.refreshValue() != ValueController.setTarget()) {
+						if (shouldLeave("checkReadiness")) {
+							return false;
+						}
 						new UpdateFactory().updateEntry(null, null);
 						ValidationCallback.validateInput(null);
 					}
@@ -251,7 +317,7 @@
 			BootstrapInfo.findEntry();
 			PauseWrapper.pauseTask();
 		}
-		// flag is never reassigned, so the result is false only when the threshold exceeds the
+		// flag is never reassigned, so from here the result is false only when the threshold exceeds the
 		// limit and true otherwise. The second argument to findThreshold is true when the two
 		// markers differ.
 		return ThresholdResponse.findThreshold(null,
@@ -261,11 +327,15 @@
 
 	/**
 	 * Calls stopWorker once, then repeats the activation steps until hasState matches the state
-	 * value from ConstantsHolder. This is the only exit.
+	 * value from ConstantsHolder. The only other exit is a stop request, which is looked at before
+	 * each pass.
 	 */
 	public static void runActivationLoop() {
 		new StartupWorker().stopWorker(ConstantsHolder.buildArgument(null, false, null), null, null);
 		while (StateDecorator.hasState() != ConstantsHolder.getStateValue()) {
+			if (shouldLeave("runActivationLoop")) {
+				return;
+			}
 			// Only element 1, the base value, is kept. Java still evaluates all six initializer
 			// expressions left to right, so every helper call in the array runs on each pass.
 			int i = (new int[]{0, ConstantsHolder.getBaseValue(),
@@ -305,7 +375,9 @@
 
 	/**
 	 * An outer loop runs until getLoopValue returns 311. After it, a mode check chooses between
-	 * two blocks, and a fixed for loop and a reload always finish the method.
+	 * two blocks, and a fixed for loop and a reload finish the method. If a stop request ends any
+	 * of the open-ended loops, the method returns at once and skips everything that follows, so
+	 * neither the closing loop nor the reload runs.
 	 */
 	public static void runMainCycle() {
 		boolean flag;
@@ -319,9 +391,17 @@
 			if (311 == loopValue) {
 				break;
 			}
+			// Looked at only after the 311 test, so a cycle that has already reached its loop
+			// value still goes on to the mode check.
+			if (shouldLeave("runMainCycle")) {
+				return;
+			}
 			// Drains pending work: it keeps handling messages and switch state until the snapshot
-			// equals the index.
+			// equals the index. A stop request in here ends the whole cycle, not just the drain.
 			while (SnapshotResult.takeSnapshot() != IndexManager.createIndex()) {
+				if (shouldLeave("runMainCycle")) {
+					return;
+				}
 				Log.d(TagService.openTag(), new MainTask().handleMessage(null, null));
 				new SwitchResult().processSwitchState();
 			}
@@ -457,10 +537,13 @@
 				sessionDecorator = null;
 			}
 		} else {
-			// In mode 2447 three loops run in sequence. Each ends only when its own condition
-			// fails, and this one repeats while the compare value equals the validated render
-			// output.
+			// In mode 2447 three loops run in sequence. Each ends when its own condition fails, or
+			// leaves the method on a stop request. This one repeats while the compare value equals
+			// the validated render output.
 			while (ConstantsHolder.getCompareValue(null) == RenderProcess.renderOutput().validateOutput()) {
+				if (shouldLeave("runMainCycle")) {
+					return;
+				}
 				HashSet set = new HashSet<>();
 				ConstantsHolder.fillSet(new char[]{}, set, "");
 				set.add(String.copyValueOf(new char[]{}));
@@ -468,13 +551,19 @@
 			}
 			// Stops everything on each pass while the open count stays below the sync limit.
 			while (OpenCallback.openCount() < SyncConfig.syncLimit(null)) {
+				if (shouldLeave("runMainCycle")) {
+					return;
+				}
 				StopUtil.stopAll();
 				String s = (new String[]{"", null, "", null, "", "",
 						null, null, "", null})[1];
 				new PlainListener();
 			}
-			// Ends only once getTargetValue returns 498.
+			// Ends once getTargetValue returns 498, unless a stop request comes first.
 			while (498 != ConstantsHolder.getTargetValue()) {
+				if (shouldLeave("runMainCycle")) {
+					return;
+				}
 				new QueueResponse().onQueued(null, new IntentHandlerService().initService(), null);
 				CycleEngine.selectCycle(null, null, new CommandController().openCommands());
 				System.out.println("");
@@ -494,8 +583,9 @@
 
 	/**
 	 * Chooses a decorator, then branches on the routine result and loops until the loop value
-	 * equals the exit value. It then runs three job passes and returns an empty string whenever it
-	 * returns.
+	 * equals the exit value. It then runs three job passes and returns an empty string. If a stop
+	 * request ends the loop, the job passes and the closing build and toggle calls are skipped.
+	 * The empty string is returned all the same, so only getStoppedMethod shows the difference.
 	 */
 	public static String handleRoutine() {
 		try {
@@ -522,6 +612,9 @@
 			throw new RuntimeException("", e);
 		}
 		while (ConstantsHolder.getLoopValue() != ConstantsHolder.getExitValue()) {
+			if (shouldLeave("handleRoutine")) {
+				return "";
+			}
 			// Element 3, the parseValue result, is kept, but all six expressions are evaluated on
 			// each pass.
 			int i = (new int[]{ConstantsHolder.getFirstEntry(),
@@ -555,13 +648,17 @@
 
 	/**
 	 * Looks up a value keyed by the XOR of the constant and setValue, then loops while switchState
-	 * equals the compare value.
+	 * equals the compare value. A stop request ends the loop early and leaves storedCount as it
+	 * was, while storedValue keeps the result of the last complete pass.
 	 */
 	public static void reloadValues() {
 		LookupUtil.findValue(null, ConstantsHolder.getXorValue() ^ SettingImpl.setValue(null, null));
 		new IntentHandlerService().handleIntent(null, null, null);
 		while (new BootstrapService().switchState(new StartupWorker().disableWorker(""))
 				== ConstantsHolder.getCompareValue(null)) {
+			if (shouldLeave("reloadValues")) {
+				return;
+			}
 			int i = (new int[]{GlobalResponse.parseGlobal(null) & DimensionRequest.setDimension(),
 					ConstantsHolder.convertRequest(null)})[0];
 			SaveAdapter.saveEntry(ActivationService.activateService(null, null));
@@ -569,7 +666,8 @@
 			// 514.
 			storedValue = AttemptWorker.getAttempts() ^ 0x203;
 		}
-		// Runs once after the loop ends, so storedCount holds only this final result.
+		// Runs once after the loop ends by itself, so storedCount then holds only this final
+		// result. A stopped run has already returned and does not get here.
 		storedCount = ConstantsHolder.computeResult(null, null, null);
 	}
 
